Tapping a subject can crash the screen or open the wrong subject's videos after a refresh goes wrong. The subject list is rebuilt into shared lists that are cleared before the new response is parsed. If parsing stops partway, or the server answers with a failure message, those lists end up half-filled or empty while the old rows stay on screen. A tap then looks up the id in the shared list, not in the rows actually shown. A failed refresh should leave the previous list and its ids intact, and every tap should open exactly the subject shown in that row.

Right now display_data empties Y_SystemInfo.v_arr_SUBVIDEOID and v_arr_SUBVIDEONM before it checks whether there is any response at all. After a success MSG, it adds SUBID and SUBNM pairs straight into those shared lists, one element at a time. Only when the loop finishes does populate_listview copy them into a new CustomAdapter. Every way out of the method other than full success leaves the shared lists changed, and only the empty response also changes the adapter already on screen.

There are three such ways out. The first is an empty response: the adapter is set to null, so no rows remain and this case is harmless. The second is a MSG other than "true": the lists are already cleared, a toast appears, and the old adapter stays. The third is an exception partway through the loop, for example an element missing SUBNM. Then the lists keep whatever pairs were added before the throw, possibly with the id added but not its name, and the catch only stops the spinner and shows the no-record toast.

The row click handler makes this dangerous. It takes the name from the adapter's own result list, but it reads the id with Y_SystemInfo.v_arr_SUBVIDEOID.get(row_id) from the shared list. That lookup runs inside onClick, long after getView's try blocks have returned, so nothing catches an IndexOutOfBoundsException there and the activity crashes.

Here is a concrete case. Five subjects are showing. A swipe refresh returns a success array whose first element is complete and whose second has SUBID "17" but no SUBNM. Today the shared id list ends as [id0, "17"] and the name list as [nm0]. The old five rows stay on screen. Tapping row 3 throws from get(3). Tapping row 1 opens subject "17" under the old row 1 name, a subject the user never picked. Under the new lines the half-built lists are thrown away, and the shared lists and the rows keep the previous five subjects. Tapping row 3 opens the old row 3 id with its matching name.

The failure-MSG case is milder today. The shared list is empty, so a tap on an old row reaches the "Subject not found!" branch. Under the new lines the shared lists are left alone on that path, and the tap opens the subject shown in that row. A user will notice this difference: after a failed refresh the still-visible list keeps working instead of refusing every tap. I think that is the right result, because the rows on screen are the last good data.

The fix has two parts. In display_data, the loop collects pairs into two local ArrayLists. Only after every element has parsed are the shared lists cleared and refilled with addAll, and then populate_listview runs. The shared lists therefore change only together with a new adapter. The one other place that has to clear them is the empty-response branch, which also drops the adapter. I move the clear calls into that branch so emptiness still matches what is on screen. ArrayList is already imported, so no new import is needed.

In the click handler, the id now comes from the adapter's own exID list at row_id. That list is the copy populate_listview handed to this adapter, the same copy its rows were drawn from, so it always matches the name in result at the same index. This makes the tap correct even if the shared lists someday change again through a path I have not thought of.

I considered a lighter change that keeps the clear-first order and only adds bounds checks in onClick. It would stop the crash but still allow the wrong-subject case, where an index is in range but points at new data under an old name. I also considered calling setAdapter(null) on every failure so that stale rows can never be tapped. That throws away a perfectly good list whenever the server has a bad moment, and the offline path in call_api already takes the opposite approach of showing cached data. Committing only complete results matches that approach.

The "Subject not found!" branch stays, but its guard now tests whether row_id falls inside this adapter's exID list instead of whether the shared list is empty. Its comment is rewritten, since a failed refresh no longer empties the shared lists behind visible rows. In normal use the guard is always true, because exID and result are built in pairs. It remains a cheap safeguard and keeps the existing message text for that case.

Several comments become false and need mending. The note on the first element should say that a throw leaves the shared lists as they were. The else branch for a failure MSG should say the same, as should the catch comment. The populate_listview comment explains the equal lengths by saying display_data "adds to them in pairs", and it should now say the lists are replaced together. The clearing comment moves to the empty branch with its calls. The comment above the v_SelSubVideoID assignment should name the adapter's own list.

Other behaviour stays as it was: the toasts and their texts, the LOGERR handling, the spinner stop in the catch, populate_listview's refusal to replace the adapter with an empty one, and the preference keys written on a tap. Async_SubjectVideo still calls display_data on a fresh instance with the same signature. Since everything that method touches is shared state, it works as before. The difference on that path is only that a failed response no longer empties the lists.

A test should feed display_data a success array whose second element lacks SUBNM after a good list has been shown. It should check that both shared lists still hold the previous pairs and that a tap on a high row index opens the old id without throwing. A second case should feed a MSG of "false" and check the same. A third should load a good response and then tap each row, checking that v_SelSubVideoID and v_SelSubVideoNM come from the same position. A last check should confirm that an empty response still leaves both lists empty and the adapter null.

@@ -215,14 +215,13 @@
     {
         try
         {
-            // Both lists are cleared first, so repeated refreshes do not append duplicate
-            // subjects.
-            Y_SystemInfo.v_arr_SUBVIDEOID.clear();
-            Y_SystemInfo.v_arr_SUBVIDEONM.clear();
-
             //check if data is empty
             if(Y_SystemInfo.v_responseSubjectVideo.equalsIgnoreCase(""))
             {
+                // With no data the list is emptied, so the shared lists are emptied along with it
+                // and never describe rows that are no longer shown.
+                Y_SystemInfo.v_arr_SUBVIDEOID.clear();
+                Y_SystemInfo.v_arr_SUBVIDEONM.clear();
                 Y_SystemInfo.C0SubjectVideoLstView.setAdapter(null);
                 Toast toast = Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG);
                 toast.show();
@@ -235,26 +234,38 @@
                 JSONArray jarray = jsonObject.getJSONArray("GETSUBJECTS_2061");
                 // The first element carries the MSG status, but the loop starts at index 0, so
                 // that element must also hold SUBID and SUBNM; if any element lacks them,
-                // getString throws and the catch shows the no-record toast.
+                // getString throws, the shared lists keep their previous subjects and the catch
+                // shows the no-record toast.
                 JSONObject jb = jarray.getJSONObject(0);
 
                 //check if success
                 if(jb.getString("MSG").equalsIgnoreCase("true"))
                 {
+                    // Subjects are collected locally first, so a response that fails partway
+                    // never leaves the shared lists half filled behind the rows on screen.
+                    ArrayList<String> newSubIDs = new ArrayList<String>();
+                    ArrayList<String> newSubNMs = new ArrayList<String>();
                     for(int i=0; i<jarray.length(); i++)
                     {
                         //setting value of jb to point to new location
                         jb = jarray.getJSONObject(i);
-                        //assigning array values to header variables
-                        Y_SystemInfo.v_arr_SUBVIDEOID.add(jb.getString("SUBID"));
-                        Y_SystemInfo.v_arr_SUBVIDEONM.add(jb.getString("SUBNM"));
+                        //assigning array values to local lists until the whole array has parsed
+                        newSubIDs.add(jb.getString("SUBID"));
+                        newSubNMs.add(jb.getString("SUBNM"));
                     }
+                    // Both shared lists are replaced together only once every subject has
+                    // parsed, so repeated refreshes do not append duplicate subjects.
+                    Y_SystemInfo.v_arr_SUBVIDEOID.clear();
+                    Y_SystemInfo.v_arr_SUBVIDEONM.clear();
+                    Y_SystemInfo.v_arr_SUBVIDEOID.addAll(newSubIDs);
+                    Y_SystemInfo.v_arr_SUBVIDEONM.addAll(newSubNMs);
                     //call method to populate listview
                     populate_listview();
                 }
                 else
                 {
-                    // On failure the server's MSG text is shown exactly as received.
+                    // On failure the server's MSG text is shown exactly as received, and the
+                    // shared lists and the rows on screen keep their previous subjects.
                     Toast toast = Toast.makeText(Y_SystemInfo.context, jb.getString("MSG").toString(), Toast.LENGTH_LONG);
                     toast.show();
 
@@ -270,7 +281,7 @@
         catch (Exception ex)
         {
             // Any parse or lookup failure stops the refresh spinner before telling the user no
-            // records were found.
+            // records were found; the shared lists are left as they were before this response.
             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
             Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
             ex.printStackTrace();
@@ -286,7 +297,7 @@
             ArrayList<String> prgmid = new ArrayList<String>();
 
             // Both lists are walked with one index; they have the same length because display_data
-            // adds to them in pairs.
+            // only ever replaces them together from fully parsed pairs.
             for (int i = 0; i < Y_SystemInfo.v_arr_SUBVIDEOID.size(); i++)
             {
                 result.add(Y_SystemInfo.v_arr_SUBVIDEONM.get(i));
@@ -397,10 +408,12 @@
                             {
                                 mLastClickTime = currentTime;
 
-                                if(!Y_SystemInfo.v_arr_SUBVIDEOID.isEmpty()) {
-                                    // The id taken is the one at the row's own position, so
-                                    // subjects sharing a name each keep their own id.
-                                    Y_SystemInfo.v_SelSubVideoID = (!Y_SystemInfo.v_arr_SUBVIDEOID.get(row_id).equalsIgnoreCase("")) ? Y_SystemInfo.v_arr_SUBVIDEOID.get(row_id) : "";
+                                if(row_id < exID.size()) {
+                                    // The id is taken from this adapter's own id list at the
+                                    // row's position, so it always belongs to the subject shown
+                                    // in that row, and subjects sharing a name each keep their
+                                    // own id.
+                                    Y_SystemInfo.v_SelSubVideoID = (!exID.get(row_id).equalsIgnoreCase("")) ? exID.get(row_id) : "";
                                     Y_SystemInfo.v_SelSubVideoNM = selectedSubject;
                                     //storing in sharedpreferences for use later
                                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
@@ -421,9 +434,8 @@
                                 }
                                 else
                                 {
-                                    // The selection is cleared when the shared id list is empty,
-                                    // which can happen after a failed refresh has cleared it while
-                                    // old rows are still showing.
+                                    // The selection is cleared when this adapter holds no id for
+                                    // the tapped row.
                                     Y_SystemInfo.v_SelSubVideoID = "";
                                     Toast toast = Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG);
                                     toast.show();
